A cashier response whose eppAccountStamp has a quota that is null or not an object can break parsing of the whole stamp, although its balance is perfectly readable. Treat such a quota as missing, leaving the per-bill status and maximum null, so the stamp stays usable.

The quota step in json2Bean only asks whether the key exists. JSONObject.has answers true for a key whose value is JSON null, a string or a number, so the branch is entered for all of those, and the very next use is o.has("perBillStatus"). The comment above it even states the assumption that quota must be an object. Nothing enforces that, and the helper that fetches the object probably either hands back null or throws when the value has another shape. I still have to check which, but neither gives the code something to call has on.

Take {"balance":"80","quota":null}. Today the balance is read, the quota branch is entered because the key is there, and if the helper returns null, o.has fails with a NullPointerException. CashierPrepareBean creates the stamp directly with new EppAccountStamp(o), so the failure probably surfaces while the whole cashier response is being built. With the new lines the same input keeps balance at "80" and leaves both per-bill fields null. A quota of {"perBillStatus":"1","perBillMax":"500"} still sets "1" and "500".

I want the test to be about the value's type, not the key's presence. JSONObject.optJSONObject does exactly that: it returns null for an absent key, for JSON null and for any value that is not an object, so one condition covers every case and the separate has check becomes redundant. Adding an isNull check beside has would handle JSON null but still let a string such as "none" through. Catching an exception around the block would hide unrelated faults.

An empty quota object still enters the branch and finds no keys, so the fields stay null as before. The comment about quota has to change because its first sentence stops being true, and the two fields should say when they are null, since readers of the stamp need to expect that. A test should pin down quota as an object, absent, null and a plain string, checking that balance survives each time.

@@ -27,10 +27,14 @@
     private String checked;
 
     /**
-     * Comes from quota.perBillStatus, not from a top-level key.
+     * Comes from quota.perBillStatus, not from a top-level key. Stays null when quota is missing
+     * or is not an object.
      */
     private String perBillStatus;
 
+    /**
+     * Comes from quota.perBillMax, and stays null in the same cases as perBillStatus.
+     */
     private String perBillMax;
 
     public EppAccountStamp(JSONObject o) {
@@ -83,10 +87,11 @@
         if (jObject.has("balance")) {
             balance = JsonUtils.getJsonString(jObject, "balance");
         }
-        // Here quota must be an object. For example, {"perBillStatus":"1","perBillMax":"500"} sets
-        // both fields, and a quota object missing either key leaves that field null.
-        if (jObject.has("quota")) {
-            JSONObject o = JsonUtils.getJsonObject(jObject, "quota");
+        // A quota that is null or not an object is read as missing, so both fields stay null and
+        // the rest of the stamp is kept. For example, {"perBillStatus":"1","perBillMax":"500"}
+        // sets both fields, and a quota object missing either key leaves that field null.
+        JSONObject o = jObject.optJSONObject("quota");
+        if (o != null) {
             if (o.has("perBillStatus")) {
                 perBillStatus = JsonUtils.getJsonString(o, "perBillStatus");
             }
